A queued port forwarding rule whose database id is too large for an Int is reported under a different number, so the rules screen can mark the wrong rule as waiting, with no sign of an error. Such a rule should be refused when it is queued, with an IllegalArgumentException naming the offending id, and a truncated id should never be reported. Ordinary ids must behave as before.

The queue takes any rule: enqueuePFRule appends it to pfRules without looking at it. The id only matters later, when getPortForwardingQueuedIds maps each waiting rule through idInDatabase.toInt() and appends the results to activeIds. The database id is probably a Long, and toInt() on a Long never fails; it keeps the low 32 bits and drops the rest. The port forwarding screen builds its list items from this result, so a truncated id is not just a useless number there: it may be the valid id of another rule.

Take a waiting rule with id 4294967303, which is 2^32 + 7, and activeIds holding only 3. Today the rule is accepted and the reported list is 3, 7, so rule 7 looks queued although nobody asked for it. With the check in place, enqueuePFRule throws an IllegalArgumentException whose message contains 4294967303 and the permitted range, and pfRules is left as it was. A rule with id 7 is still accepted and still yields 3, 7.

I want the failure at the point where the rule is handed over, because that is where the stack trace leads to whoever supplied the id. Silently leaving an unrepresentable id out of the list would avoid the false match, but the rule would then wait with nothing on screen to say so, which swaps one hidden fault for another. Returning Long ids would remove the limit altogether, but the function takes and returns List<Int> and the screen relies on that, so the signature has to stay.

Both functions should share one conversion, so that what is accepted and what is reported cannot drift apart. It also covers a rule object whose id is changed while it waits: if the new id does not fit, getPortForwardingQueuedIds throws the same exception and does not return a wrong number. That is a visible difference for its caller, so the comments on both functions should state it. I deliberately check only the Int range. Zero and negative ids that fit convert exactly today, and I have no ground here for calling them invalid. Code that enqueues rules probably does not catch this exception, which I accept, since an id of that size means something went wrong earlier; it is still worth checking those callers.

Tests should pin the boundaries: Int.MAX_VALUE is accepted and reported unchanged, while 2147483648 is refused with that number in the message. After a refusal, pollPFRule should return whatever was waiting before, or null if nothing was. One more case should confirm that the active ids still come first, followed by the waiting rules in the order they were queued.

@@ -49,8 +49,15 @@
         startingSessionIds.remove(sessionId)
     }
 
+    /**
+     * Adds a rule to wait for its session. A rule whose id cannot be reported by
+     * [getPortForwardingQueuedIds] is refused and the queue stays as it was.
+     *
+     * @throws IllegalArgumentException if the rule's id is outside the Int range
+     */
     @Synchronized
     fun enqueuePFRule(rule: RuleDBModel) {
+        requireReportableId(rule)
         pfRules.addLast(rule)
     }
 
@@ -59,10 +66,26 @@
 
     /**
      * The given ids of rules with an open session and the ids of the rules still waiting here.
+     *
+     * @throws IllegalArgumentException if a waiting rule's id was changed to one outside the Int
+     * range after it was queued
      */
     @Synchronized
     fun getPortForwardingQueuedIds(activeIds: List<Int>): List<Int> =
-        activeIds + pfRules.map { it.idInDatabase.toInt() }
+        activeIds + pfRules.map { requireReportableId(it) }
+
+    /**
+     * The rule's id as an Int. An id that does not fit is an error: cut down to an Int it could
+     * be the id of another rule.
+     */
+    private fun requireReportableId(rule: RuleDBModel): Int {
+        val id = rule.idInDatabase
+        require(id in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Port forwarding rule id $id cannot be queued: " +
+                "it is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        }
+        return id.toInt()
+    }
 
     /**
      * The connection flow closed to connect this again from the start.
